The centered empty-state messages (variants 26 and 28) always show their fixed built-in label. A screen that wants the same centered, styled box with different wording, such as a filter-specific "nothing found" text, has no way to get it and would have to copy the whole layout-node sequence. Callers should be able to supply their own message for these two variants. When no message is given, they keep today's label. Every existing construction must behave exactly as it does now, and all other variants should be unaffected.

Right now every variant's content is fixed once the variant is fixed. For most variants that is the point, because each one is a button label or an icon plus label. Cases 26 and 28 are different. They build a full layout node, with measure policy, local map, compound key and modifier, and then emit a label styled from field k of the n9_2 and coloured from s_3 of the w0_2. The only part a screen would reasonably want to vary is the text. That text is a literal inside the call to b9_2.b, so the class gives no way in.

The need follows from that. Anyone who wants a second empty-state wording has two choices: add another numbered case that copies the node-building sequence a third time, or copy it into their own code. The comment in case 26 already warns that the two copies drift apart independently. A third copy would make that worse.

I want an optional message that lives on the instance next to variant and is also final, so one instance still always renders the same content. The existing one-argument constructor stays and delegates with a null message. A second constructor takes the variant and the message. Callers in the download and blacklist screens and in UpdateScreensKt all construct with a single int, for example new ActionDispatcher(28) behind taskContent28 and new ActionDispatcher(24) behind taskContent24, so all of them compile unchanged and keep their fixed labels. The default body hands taskContent28 to TintedBox, and that object is still built without a message, so the default body renders exactly as before.

I also considered two other options. One is a new numbered case per wording, but that is the copying problem again. The other is a mutable setter, which would break the guarantee that an instance never changes what it renders. Applying the message to every label case would touch about twenty bodies. It would also raise questions with no good answer, such as what an icon-only variant like 7 should do with text. Limiting the message to the two centered-message variants keeps the change small and the meaning clear.

The selection sits in one small private helper that returns the message when it is non-null and otherwise the fallback literal the calling case passes in. Both cases 26 and 28 wrap their existing literal in that helper, so the fixed labels stay character for character inside the cases that own them. The trailing ints, the style and the colour arguments stay as they are. The helper is called only inside the branch where composer.P returned true, so the skip path still calls only composer.S and reads nothing new.

For edge cases, a null message means "use the fixed label", which is what the one-argument constructor passes. An empty string is a real message and renders as an empty label. I do not treat it as absent, because a caller may want an empty box. Like the variant itself, the message is not validated. If it is given with a variant other than 26 or 28, it is ignored, and the constructor documentation says so. Rejecting it there would be inconsistent with the constructor accepting any variant without checks.

Some comments have to follow the change. The class header says cases 26 and 28 build a layout node around a styled label, and it should now say that a caller may replace the text. The one-argument constructor's documentation should state that it keeps the fixed label. Case 26's remark that it differs from case 28 only in the padding argument and the label string stays true.

To make this concrete: new ActionDispatcher(26) with a changed value of 0 passes the gate, since 0 & 0x11 is 0 and not 16. It emits its fixed label today and still does after the change. new ActionDispatcher(28, "x") with changed 17 also passes the gate, because 17 & 0x11 is 17. It emits "x" inside the same node, where today no such instance can exist. new ActionDispatcher(24, "x") still emits case 24's fixed label. A test should cover these three cases, plus changed 16 with a message set, which must call only composer.S and emit nothing.

@@ -4,7 +4,8 @@
  * end in b, because c forwards its two arguments with a null first argument. Each body passes bits
  * taken from the changed value to composer.P. When P returns true the body emits its content, and
  * otherwise it calls composer.S. Most bodies emit one fixed label through b9_2.b, some put an icon
- * and a spacer before the label, and cases 26 and 28 build a layout node around a styled label.
+ * and a spacer before the label, and cases 26 and 28 build a layout node around a styled label
+ * whose text a caller may replace with its own message.
  */
 package app.task;
 
@@ -28,11 +29,36 @@
     public final int variant;
 
     /**
+     * Text shown instead of the fixed label by the centered-message variants 26 and 28, or null to
+     * keep their fixed label. Every other variant ignores it. Final like variant, so an instance
+     * never changes what it renders.
+     */
+    public final String message;
+
+    /**
      * Accepts any int without checking it, so an out-of-range variant is not rejected here and
-     * only shows up as the default body when b runs.
+     * only shows up as the default body when b runs. Variants 26 and 28 keep their fixed label.
      */
     public ActionDispatcher(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but variants 26 and 28 render message in place of
+     * their fixed label. A null message keeps the fixed label, and an empty one is rendered as an
+     * empty label. Variants other than 26 and 28 ignore message without rejecting it.
+     */
+    public ActionDispatcher(int variant, String message) {
         this.variant = variant;
+        this.message = message;
+    }
+
+    /**
+     * Returns the caller's message when one was given, and otherwise fallback, the fixed label of
+     * the case that asks.
+     */
+    private String labelOr(String fallback) {
+        return this.message != null ? this.message : fallback;
     }
 
     /** The same content given as a two-argument body (an icon button's content): (composer, changed). */
@@ -115,8 +141,10 @@
                     z2.m0_2 style = ((n9_2) composer.j(o9.a)).k;
                     // The colour argument is s_3 of the w0_2 returned by composer.j(x0_2.a), the
                     // same source case 25 uses, while the plain labels pass 0L there.
-                    b9_2.b("\u672a\u627e\u5230\u5339\u914d\u52a8\u6f2b", null, ((w0_2) composer.j(x0_2.a)).s_3, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+                    // The text is the caller's message when one was given, and the fixed label
+                    // otherwise.
+                    b9_2.b(labelOr("\u672a\u627e\u5230\u5339\u914d\u52a8\u6f2b"), null, ((w0_2) composer.j(x0_2.a)).s_3,
+                            0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
                     // Runs only after the label, so the label is emitted between b0 and p(true).
                     // The skip path calls neither b0 nor p, so the two stay paired.
                     composer.p(true);
@@ -162,8 +190,9 @@
                     b1.u_2.y(composer, o2.f_2.h);
                     b1.u_2.C(composer, materializedModifier, o2.f_2.d);
                     z2.m0_2 style = ((n9_2) composer.j(o9.a)).k;
-                    b9_2.b("\u961f\u5217\u4e3a\u7a7a", null, ((w0_2) composer.j(x0_2.a)).s_3, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, style, composer, 6, 0, 131066);
+                    // Takes the caller's message over the fixed label, as case 28 does.
+                    b9_2.b(labelOr("\u961f\u5217\u4e3a\u7a7a"), null, ((w0_2) composer.j(x0_2.a)).s_3, 0L, null, 0L, null,
+                            0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
                     composer.p(true);
                 } else {
                     composer.S();
